readLine in the range input returns different text for the same bytes depending on where the line sits. A line that ends before the range end keeps every byte as one character. The last line of the range, with no terminator before end, is decoded with the platform's default charset, so bytes of 0x80 and above come back changed. Every line should get the same byte-per-character conversion.

readLine first scans ahead within the range to find the terminator and count the bytes, then resets to where it started. If the terminator comes before the range end (num < avail), it hands over to the wrapped input's readLine. That readLine follows the DataInput contract, so it probably turns each byte into a char by zero-extension. If the scan reaches the end of the range first (num == avail), the bytes are copied into a buffer and read back through a BufferedReader over an InputStreamReader. That reader decodes with the default charset. For plain ASCII both paths agree. For any byte of 0x80 or above they do not.

Take a 4-byte range holding 'c', 'a', 'f', 0xE9 with no terminator. The scan ends at num 4 == avail. Under a UTF-8 default the buffer path returns "caf\uFFFD". If the same four bytes are followed by '\n' inside a longer range, the delegated path gives "caf\u00e9". After the change the buffer path also gives "caf\u00e9". In binary formats like DLIS, where text fields may hold arbitrary bytes, this inconsistency silently corrupts data.

I want the buffer path to do what the delegated path does, with no charset involved. The bytes it holds are already bounded by the range, so I drop the terminator and widen each remaining byte with & 0xff. Passing ISO-8859-1 to the InputStreamReader would also work, but building the string directly is simpler. It also lets me drop the BufferedReader, InputStreamReader and ByteArrayInputStream imports, which nothing else uses. The comment that says the bytes are "decoded" has to change with the code.

The buffer can end in at most one terminator sequence: "\n", "\r" or "\r\n". Any earlier '\r' or '\n' would have stopped the scan sooner, and a '\r' followed by a byte other than '\n' pushes num below avail. So trimming trailing '\r' and '\n' bytes removes exactly the terminator. A buffer holding only "\n" gives "", which matches what BufferedReader returned. The result is still null when nothing is left, since that branch is unchanged. A test should compare a high-byte line that ends at the range end with the same line ending on '\n', and also cover ranges ending in "\r" and "\r\n".

@@ -10,11 +10,8 @@
 
 import com.quavilio.jgeo.welllog.util.dlis.scanner.data.MarkableDataInput;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 /**
  * A data input thats own a range in some {@link MarkableDataInput} object
@@ -205,7 +202,7 @@
 		// the real read is done afterwards. For a 5-byte range holding ab, newline, cd the scan
 		// stops at num 3, below avail, and the underlying readLine stops at that same terminator;
 		// if none appears before end, num equals avail and only those bytes are copied and
-		// decoded, so reading cannot run past end.
+		// converted one byte per char like the underlying readLine, so reading cannot run past end.
 		if (num > 0)
 		{
 			this.in.reset(pos);
@@ -216,9 +213,19 @@
 
 			byte[] buf = new byte[(int)num];
 			this.readFully(buf);
-			return new BufferedReader(
-				new InputStreamReader(new ByteArrayInputStream(buf)))
-			.readLine();
+			// Only the final terminator can sit at the tail; drop it.
+			int len = buf.length;
+			while (len > 0
+				&& (buf[len - 1] == '\n' || buf[len - 1] == '\r'))
+			{
+				len--;
+			}
+			StringBuilder sb = new StringBuilder(len);
+			for (int i = 0; i < len; i++)
+			{
+				sb.append((char)(buf[i] & 0xff));
+			}
+			return sb.toString();
 		}
 
 		// Returns null when no bytes remain in the range.
